Stepping through languages crashes when the language list is empty. A forward step fails with a division by zero and a backward step fails because there is no last element. Both exceptions escape from what is meant to be a simple button action. An empty list should be a quiet no-op in every mode: the saved language stays as it is and nothing is launched.

The same search for the current language is also copied four times, once per mode. It should exist once, so that all directions agree on how the current entry is found.

Non-empty lists must cycle exactly as they do now.

The class is a small action object. Each time it is invoked, it looks up where currentLanguage's value sits among the pairs in languages, comparing against each pair's first element. It then moves one step forward or backward, wrapping at either end, and launches a SaveLanguageJob in scope with the chosen pair's first string and a variant number. The player settings screen creates four of these. The audio track list uses modes 2 and 3, and the subtitle language uses modes 0 and 1, all over the same tracks list. So an empty tracks list reaches every one of the four branches.

The lines themselves describe the empty-list case, in comments that record failures rather than intent. The forward branches compute index % languages.size(). With nothing in the list, the search never matches, found becomes -1 and index stays 0. The increment makes index 1, and 1 % 0 throws ArithmeticException. The backward branches fall into index <= 0 and call CollectionsKt.last on an empty list, which throws NoSuchElementException. Neither exception is caught inside invoke. It propagates into whatever runs the action, probably a click handler in the UI, and that is a crash for something that should simply have nothing to cycle through. The two directions do not even fail the same way.

The second weakness is structural. The linear search, with its iterator, its found counter, the -1 sentinel and the Intrinsics.areEqual comparison, is written out four times. Only case 0 carries the comment that explains it. Any future change to how the current entry is matched would have to be repeated in four places and kept in step by hand. The two concerns also meet: if I had to guard the empty list inside each branch, I would be adding a fifth and sixth copy of the same idea.

For the empty list I considered guarding inside each case, right after List languages = this.languages. That would work, because a break inside the case block leaves the switch and falls through to return Unit.INSTANCE. But it repeats the same three lines four times, and it ties the empty-list decision to each branch's arithmetic. The condition has nothing to do with the mode: no mode can pick anything from an empty list. So the natural place is a single check at the top of invoke, before the switch, that returns Unit.INSTANCE without launching a job. That matches what invoke returns today on every normal path, so callers see the same value. The only difference is that they no longer see an exception.

For the search I move the loop into one private method, indexOfCurrent. It takes the list and returns the position of the first matching pair, or -1 when none matches. This is exactly the contract the inline loops implement with their found counter. Inside the method the loop can return directly instead of setting found and breaking, which reads more plainly. I keep the comparison the same: Intrinsics.areEqual on the pair's first element against (String) currentLanguage.getValue(), evaluated on each iteration as before. A null value therefore still compares without throwing, and the value is read in the same way. The explanatory comment from case 0 moves to the method, where it now covers every caller.

Each case keeps its own shape after the search. The index = 0 default, the found >= 0 check, the forward modulo or the backward last/get pair, and the SaveLanguageJob construction with 0, 1, 2 or 3 all stay as they are. I considered collapsing the four cases into two, since 0 and 2 are identical apart from the variant they pass, and so are 1 and the default. That would change how the mode-to-variant mapping is expressed, and it would touch the job construction lines that are correct today. The duplication that actually hurts is the search. What remains per case is a few lines that differ in the one number that matters.

Several comments become false and have to be mended. The case 0 comment ends with "An empty list throws ArithmeticException at the modulo." That is no longer reachable, so it now says the list is never empty at that point and the modulo cannot fail. The case 1 comment "On an empty list, last throws NoSuchElementException." likewise becomes a statement that the list is never empty there, so last always finds an entry. The class header gains a sentence saying that an empty list leaves the saved language untouched and launches nothing, because that is now part of the contract a caller can rely on. The default branch has the same last call, but that branch carried no empty-list comment, so nothing there needs rewording.

An example with the forward mode 0 and an empty list shows the difference. Today found ends at -1, index goes 0 to 1, and 1 % 0 throws ArithmeticException before any job is built. With the early return, invoke sees languages.isEmpty() and returns Unit.INSTANCE immediately, and no SaveLanguageJob is created or launched. Mode 3 with an empty list currently throws NoSuchElementException from CollectionsKt.last. It now takes the same early return.

A non-empty example shows that nothing else moves. Take [a, b, c] with current b. Mode 1 today finds b at position 1, keeps index 1, decrements to 0 and picks a. With the helper, indexOfCurrent returns 1 and the same decrement picks a. Mode 0 with current c finds 2, increments to 3, and 3 % 3 = 0 picks a, before and after. An unknown current value in mode 2 gives found -1, so index stays 0, the increment makes it 1, and b is picked. The helper returns -1 just as the inline loop left found at -1, so this odd but documented choice of the second entry is kept. I deliberately do not change it, because the comment records it as the expected result.

The edge cases hinge on the helper's return values matching the old sentinel exactly. A match at position 0 must return 0, not be confused with "not found". The old code distinguishes the two through found >= 0 and index = found, and the helper returns 0 for a first-entry match and -1 only when the iterator runs out. A list whose only entry matches gives 0. Forward then computes 1 % 1 = 0 and picks the same entry again. Backward takes index <= 0 and calls last, which is that same entry. Both behave as before. A list where several pairs share a first element still resolves to the first of them, because the loop returns on the first match.

No imports change. Iterator, Intrinsics and Pair are all still used inside the helper, and CollectionsKt still serves the backward branches. The constructor, the public fields and the mode values are untouched, so the four constructions on the settings screen compile and behave as they do now, apart from the empty-list case.

A test should cover several things. An empty list must produce no launch and no exception in each of the four modes, including a mode outside 0 to 3 that lands in the default branch. A three-entry list must give, for every current value and every mode, the neighbour the existing comments describe. An unknown current value must pick the second entry in the forward modes and the last entry in the backward ones. A null current value must behave like an unknown one rather than throw. It is also worth pinning that the variant passed to SaveLanguageJob is still 0, 1, 2, or 3 for any other mode.

@@ -4,7 +4,8 @@
  * call first finds where currentLanguage's value sits by comparing it with each pair's first
  * element, so the list order defines the cycle. Modes 0 and 2 step forward; modes 1, 3 and any
  * other value step backward. The mode is also passed on to SaveLanguageJob, and any value other
- * than 0 to 2 is passed as 3.
+ * than 0 to 2 is passed as 3. An empty list leaves the saved language untouched and launches
+ * nothing, in every mode.
  */
 package app.movies;
 
@@ -38,32 +39,24 @@
 
     @Override
     public final Object invoke() {
+        // With no pairs to cycle through there is nothing to pick, so the saved language stays
+        // as it is and no job is launched, whatever the mode.
+        if (this.languages.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 {
                     List languages = this.languages;
-                    Iterator iterator = languages.iterator();
                     int index = 0;
-                    int found = 0;
-                    // Linear search in which found counts the entries passed and becomes -1 if no
-                    // pair matches. Intrinsics.areEqual compares a null value without throwing.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((Pair) iterator.next()).getFirst(), (String) currentLanguage.getValue())) {
-                            break;
-                        }
-                        found++;
-                    }
+                    int found = indexOfCurrent(languages);
                     // When the current value is absent, index stays 0.
                     if (found >= 0) {
                         index = found;
                     }
                     // Forward step with wrap. With [a, b, c] and current b, index 1 becomes 2 and
                     // picks c; current c gives 3 % 3 = 0 and picks a; an unknown value gives index
-                    // 1 and picks b. An empty list throws ArithmeticException at the modulo.
+                    // 1 and picks b. The list is never empty here, so the modulo cannot fail.
                     index++;
                     String code = (String) ((Pair) languages.get(index % languages.size())).getFirst();
                     SaveLanguageJob job = new SaveLanguageJob(settingsStore, code, null, 0);
@@ -73,19 +66,8 @@
             case 1:
                 {
                     List languages = this.languages;
-                    Iterator iterator = languages.iterator();
                     int index = 0;
-                    int found = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((Pair) iterator.next()).getFirst(), (String) currentLanguage.getValue())) {
-                            break;
-                        }
-                        found++;
-                    }
+                    int found = indexOfCurrent(languages);
                     if (found >= 0) {
                         index = found;
                     }
@@ -94,7 +76,7 @@
                     Object previous;
                     // the first entry wraps around to the last one
                     if (index <= 0) {
-                        // On an empty list, last throws NoSuchElementException.
+                        // The list is never empty here, so last always finds an entry.
                         previous = CollectionsKt.last(languages);
                     } else {
                         index--;
@@ -110,19 +92,8 @@
             case 2:
                 {
                     List languages = this.languages;
-                    Iterator iterator = languages.iterator();
                     int index = 0;
-                    int found = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((Pair) iterator.next()).getFirst(), (String) currentLanguage.getValue())) {
-                            break;
-                        }
-                        found++;
-                    }
+                    int found = indexOfCurrent(languages);
                     if (found >= 0) {
                         index = found;
                     }
@@ -135,19 +106,8 @@
             default:
                 {
                     List languages = this.languages;
-                    Iterator iterator = languages.iterator();
                     int index = 0;
-                    int found = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((Pair) iterator.next()).getFirst(), (String) currentLanguage.getValue())) {
-                            break;
-                        }
-                        found++;
-                    }
+                    int found = indexOfCurrent(languages);
                     if (found >= 0) {
                         index = found;
                     }
@@ -168,4 +128,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Linear search over the pairs' first elements. Returns the position of the first pair whose
+    // first element equals currentLanguage's value, or -1 if no pair matches. Intrinsics.areEqual
+    // compares a null value without throwing.
+    private int indexOfCurrent(List languages) {
+        Iterator iterator = languages.iterator();
+        int found = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                return -1;
+            }
+            if (Intrinsics.areEqual(((Pair) iterator.next()).getFirst(), (String) currentLanguage.getValue())) {
+                return found;
+            }
+            found++;
+        }
+    }
 }
